The egg entry in the room's tool column can show the wrong thing. Hiding it leaves the animated egg and its label on screen. Asking for it while auto-hitting is paused may show nothing. When the presenter says no egg should be shown, setup and refresh leave the old one up. New egg info never changes the still picture, and the hitting label keeps the name it got at setup. The entry should always match the current egg state, with exactly one egg form showing or none, so users are not offered a stale or missing entrance.

The egg entry consists of three views: the still picture mIvEggOrigin, the animated layout lltEggAnim and the label mEggHitting. Only one combination makes sense at a time: the still picture alone, the animated layout with its label, or nothing. The present code enforces that in a single branch at the end of updateEggStatus, while setEggVisibility works on its own and touches mIvEggOrigin only. That split is the root of the trouble, since the two paths apply different rules to the same views.

The first visible fault is hiding. Suppose isAutoHitting is true and isHitPaused is false, and updateEggStatus has run, so the still picture is GONE and the other two are VISIBLE. A call to setEggVisibility(false) then sets the already hidden picture to GONE and stops there. The animated egg and the label stay on screen, which is the opposite of what the call asks for. With the new lines the same call leaves all three GONE.

The second fault is the pause. updateEggStatus treats a paused auto-hit as a still egg, because it requires isAutoHitting and not isHitPaused before it picks the animation. setEggVisibility(true) checks isAutoHitting alone. Take isAutoHitting true and isHitPaused true, with the still egg up. Hiding sets the picture to GONE, and showing again does nothing because auto-hitting is still reported. The user ends up with no egg entry at all. Under the new rule the second call makes the picture VISIBLE and keeps the animated layout and label GONE.

There is a mirrored case too. If auto-hitting has ended but the animated layout is still up, setEggVisibility(true) today reveals the still picture beside it, because nothing in that branch hides the other two views. So I want one method, showEggEntrance, that reads both flags once and sets all three visibilities, and a counterpart, hideEggEntrance, that clears all three. Both setEggVisibility and updateEggStatus go through them, so the rule lives in one spot.

The third fault sits in refreshEgg and updateEggStatus. Both ask shouldShowEgg, and when the answer is false both simply do nothing. An egg that was showing therefore stays up after the presenter has decided it should not be there. I make updateEggStatus hide the entry in that case. refreshEgg can then drop its own check and always delegate. That means getEggStatus is fetched even when the egg is not wanted, but setView already fetches it unconditionally, so this is no new kind of call.

This also affects setup, because setView calls updateEggStatus. Today a false answer there leaves the three views as the layout has them; from now on they start hidden. I accept that because it is what the presenter asks for, and a later refreshEgg or setEggVisibility(true) brings the egg back. I expect the presenter makes one of those calls once the egg becomes available, and that still has to be checked before merging.

I considered remembering the last value passed to setEggVisibility and combining it with shouldShowEgg on every refresh. I decide against it. Today a refresh after an explicit hide brings the egg back if shouldShowEgg is true, and a stored flag would silently block that. Without stored state the latest call wins, as it does now. For the same reason setEggVisibility(true) still does not consult shouldShowEgg: it is an explicit instruction, and I only correct which form of the egg it reveals.

The still picture is a separate gap. setView loads getEggEntrance into mIvEggOrigin when the controller has no animation, and that happens only once. setEggInfo hands the new bean to the controller and leaves the picture alone. If the first egg has no animation and the entrance picture a.png, and the next one has no animation and b.png, the column keeps showing a.png. Moving the load into refreshEggPicture and calling it from setEggInfo as well makes it b.png.

The switch from a still egg to an animated one needs more care. The picture is still used for an animated egg whenever auto-hitting is off or paused, so leaving a.png there would advertise the old egg. Today an animated egg at setup keeps whatever picture the layout gives it. To get the same result later, setView keeps that drawable in defaultEggPicture before anything is loaded, and refreshEggPicture puts it back when the controller reports an animation. Loading the entrance picture for every egg would be shorter, but it would change what animated eggs look like from the start.

Two details of that method deserve mention. It also falls back to the layout picture when getEggInfo gives null, because setEggInfo now reads the entrance picture and should not fail on a bean that the controller alone may tolerate. And the drawable is captured only while defaultEggPicture is null, so that a second run of setView would not mistake a loaded egg picture for the default. I rely on the controller reporting the new info and its animation state as soon as its setEggInfo returns, which is probably true but needs confirming.

One limit remains. If ImageLoader is still fetching a.png when an animated egg arrives, the late result could land on top of the restored default. Fixing that would need a way to cancel the load, and I see none in the call used here. The window is short and the next egg info corrects it, so I leave it out rather than build a tracking scheme for it.

The label has the same one-off problem as the picture. It takes the current copy name plus 中 in setView and is never rebuilt. If the name is X at setup and Y by the time hitting starts, the label says X中. Since showEggEntrance is where the label becomes visible, I refresh it there, so it reads Y中. setView keeps filling it as well, so its text is set even while it is hidden.

The class is extended for anchor rooms and order rooms, so I keep every public and protected signature as it stands, along with the public view fields. The new helpers are private, so they cannot collide with anything a subclass declares. I also leave the playing and stopping of the animation alone: the change is about which views are visible, and the controller receives the animation view and probably drives it.

Tests should pin the visibility table. With a presenter stub, I would check all three views after setEggVisibility(true) for not hitting, hitting and paused, then after setEggVisibility(false) from the hitting state. refreshEgg needs a case where shouldShowEgg turns from true to false and back. For the picture, the sequence still egg, other still egg, animated egg should give the first entrance, the second entrance and then the layout's drawable. A final case changes the copy name between setup and the start of hitting and expects the new label.

@@ -11,6 +11,7 @@
 package com.vellara.app.room.activitys.dyactivityentrance;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -97,6 +98,11 @@
      */
     private VotePanel voteDialog;
     private EggController eggController;
+    /**
+     * The picture mIvEggOrigin has before any egg picture is loaded; refreshEggPicture puts it
+     * back when the current egg brings an animation instead of a still picture.
+     */
+    private Drawable defaultEggPicture;
     private CountDownTimer hitCountDownTimer;
     protected ConstraintLayout datingLayout;
     /**
@@ -198,12 +204,13 @@
         // setEggInfo and onDestroyView use this controller, so setEggInfo before setView would hit
         // a null field.
         eggController = new EggController(eggAnimationView);
+        if (defaultEggPicture == null) {
+            // Taken only once, so a loaded egg picture is never mistaken for the default.
+            defaultEggPicture = mIvEggOrigin.getDrawable();
+        }
         updateEggStatus(getPresenter().getEggStatus());
-        // The label is the current copy name plus "中"; a name "X" gives "X中".
-        mEggHitting.setText(ServiceLocator2.getService(EggManager.class).getEggCopywritingMgr().getCurrent().getName() + "中");
-        if (!eggController.hasAnimation()) {//如果没有动画，就使用静态图片
-            ImageLoader.loadImage(getContext(), eggController.getEggInfo().getEggEntrance(), com.vellara.skin.R.drawable.room_smash_eggs, mIvEggOrigin);
-        }
+        refreshEggHittingLabel();
+        refreshEggPicture();
 
     }
 
@@ -340,14 +347,12 @@
 
     @Override
     public void setEggVisibility(boolean isVisible) {
+        // An explicit request does not consult shouldShowEgg; only the form of the egg depends on
+        // the presenter.
         if (isVisible) {
-            // While auto-hitting, the static egg stays hidden even when the egg should show,
-            // because updateEggStatus shows the animated layout then.
-            if (!getPresenter().isAutoHitting()) {
-                mIvEggOrigin.setVisibility(VISIBLE);
-            }
+            showEggEntrance();
         } else {
-            mIvEggOrigin.setVisibility(View.GONE);
+            hideEggEntrance();
         }
     }
 
@@ -388,15 +393,14 @@
     @Override
     public void setEggInfo(EggBean eggBean) {
         eggController.setEggInfo(eggBean);
+        // The new egg may have another still picture, or an animation in place of one.
+        refreshEggPicture();
     }
 
     @Override
     public void refreshEgg() {
-        // updateEggStatus checks shouldShowEgg again, so this outer check only skips the status
-        // fetch.
-        if (getPresenter().shouldShowEgg()) {
-            updateEggStatus(getPresenter().getEggStatus());
-        }
+        // updateEggStatus checks shouldShowEgg itself and hides the entry when the answer is no.
+        updateEggStatus(getPresenter().getEggStatus());
     }
 
     @Override
@@ -509,20 +513,55 @@
      */
     private void updateEggStatus(int eggMode) {
         if (!getPresenter().shouldShowEgg()) {
+            hideEggEntrance();
             return;
         }
 
         Logger.debug("RoomRightEntranceView_EggStatus", "EggStatus init  status: %d , isAutoHitting:%b", eggMode, getPresenter().isAutoHitting());
-        // Auto-hitting that is not paused shows the animated egg and the hitting label; every
-        // other case shows only the static egg.
-        if (getPresenter().isAutoHitting() && !getPresenter().isHitPaused()) {
-            mIvEggOrigin.setVisibility(View.GONE);
-            lltEggAnim.setVisibility(View.VISIBLE);
-            mEggHitting.setVisibility(View.VISIBLE);
-        } else {
-            mIvEggOrigin.setVisibility(View.VISIBLE);
-            lltEggAnim.setVisibility(View.GONE);
-            mEggHitting.setVisibility(View.GONE);
+        showEggEntrance();
+    }
+
+    /**
+     * Shows exactly one form of the egg. Auto-hitting that is not paused shows the animated egg
+     * and the hitting label; every other case shows only the static egg.
+     */
+    private void showEggEntrance() {
+        boolean hitting = getPresenter().isAutoHitting() && !getPresenter().isHitPaused();
+        if (hitting) {
+            // The copy name may have changed since the label was last filled.
+            refreshEggHittingLabel();
+        }
+        mIvEggOrigin.setVisibility(hitting ? View.GONE : View.VISIBLE);
+        lltEggAnim.setVisibility(hitting ? View.VISIBLE : View.GONE);
+        mEggHitting.setVisibility(hitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both forms of the egg together with the hitting label.
+     */
+    private void hideEggEntrance() {
+        mIvEggOrigin.setVisibility(View.GONE);
+        lltEggAnim.setVisibility(View.GONE);
+        mEggHitting.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label is the current copy name plus "中"; a name "X" gives "X中".
+     */
+    private void refreshEggHittingLabel() {
+        mEggHitting.setText(ServiceLocator2.getService(EggManager.class).getEggCopywritingMgr().getCurrent().getName() + "中");
+    }
+
+    /**
+     * Makes the static egg match the controller's current egg. It must run after setView has
+     * created the controller and kept the default picture.
+     */
+    private void refreshEggPicture() {
+        if (eggController.hasAnimation() || eggController.getEggInfo() == null) {
+            // The picture of an earlier egg must not stay behind an animated one.
+            mIvEggOrigin.setImageDrawable(defaultEggPicture);
+        } else {//如果没有动画，就使用静态图片
+            ImageLoader.loadImage(getContext(), eggController.getEggInfo().getEggEntrance(), com.vellara.skin.R.drawable.room_smash_eggs, mIvEggOrigin);
         }
     }
 
